The memory recaller always lists recalled orders newest first. That suits busy counters, but some stores walk through the stored and historical orders in the sequence they were taken, e.g. to clear parked orders first-in, first-out. Today the operator has to scroll to the bottom of the list and read it backwards. The recall command should accept an optional trailing parameter, after the receipt type, that asks for the oldest orders at the top. When the parameter is absent or holds any other value, the order must stay as it is now: newest first.

The recaller gets its orders from several sources: stored transactions, the register history, another POS, the business-day history and a status query against the production node. For every source that is not a status query, `buildOrderIds` sorts `viewList` in place with `NEWEST_ORDERS_AT_THE_TOP`. That comparator puts the view with the larger store time first. No parameter and no field changes that, so the direction is fixed for every caller of the command.

Status-query lists (`fromStatusQuery` true) are never sorted. They keep the order the query returns. Receipt mode returns from `buildOrderIds` before any sorting. I do not want the new option to touch either path. Both already have their own ordering rules, and the sort happens only in the one `if (!fromStatusQuery)` block anyway.

The parameters are read by position in `execute`. The last position in use is `PARAM_RECEIPT_TYPE = 4`. The cleanest extension that leaves every existing call unchanged is a sixth position, `PARAM_SORT_ORDER = 5`. A caller that passes four or five arguments never reaches it. I considered reusing `navigationType`, since it already changes how the ids are formatted. But its values are integers with their own meaning, and mixing a sort direction into them would make existing configurations ambiguous. A separate parameter keeps the two concerns apart.

The value I recognise is "oldest", compared case-insensitively after trimming. That matches how the image-recall parameter is already lower-cased before comparison. Anything else, including null, means the current behaviour. The flag lives in a new instance field that `execute` resets to false on every run, next to the other per-run resets. Without the reset, a previous "oldest" call would leak into the next recall on the same business object. `isImageRecall` is reset the same way at the start of every run, even though it is static.

For the comparison itself I add a second comparator, `OLDEST_ORDERS_AT_THE_TOP`, beside the existing one, rather than wrapping it with `Collections.reverseOrder`. The existing comparator never returns 0. It answers 1 for equal store times, so a reversed wrapper would still never report equality and would keep the same broken contract. The new comparator returns -1, 0 or 1 from the two store times. Equal times then compare as equal, and because `Collections.sort` is stable, they keep the order the source delivered them in. I leave `NEWEST_ORDERS_AT_THE_TOP` untouched, so the default ordering, including how ties fall today, stays exactly as it is.

`buildOrderIds` then picks the comparator from the flag. Everything after the sort works on the sorted `views` array: the id-length scan, the `orderIds` construction and the assignment to `viewArray`. So the labels and the views they resolve to through `getView` stay aligned by index, whichever direction was chosen. Nothing else has to learn about the option. The UI receives `orderIds` and shows them in array order.

Take three stored transactions with store times 100, 300 and 200, recalled with the memory source and no sort parameter. `NEWEST_ORDERS_AT_THE_TOP` yields the order 300, 200, 100, and the first label shown is the order stored at 300. That is also what happens after the change when the sixth argument is missing or is, say, "newest". With "oldest" (or "OLDEST") as the sixth argument, the same three views come out as 100, 200, 300. `orderIds[0]` then belongs to the view stored at 100, and `getView(orderIds[0])` returns that same view.

A second case is two views with the same store time 500, loaded in the order A then B, with "oldest" requested. The new comparator returns 0 for them, so they remain A, B. With the default direction, the existing comparator decides as it does today.

Edge cases: a sort parameter given together with a receipt type that switches to receipt mode has no effect, because the sort is skipped there. The same goes for the production-node and forced-recall sources, whose lists bypass the sort. The parameter only makes sense after a receipt-type position, so callers that want it must fill that position as they already would. That seems acceptable, because positional parameters are the established pattern here. `refresh` calls `buildOrderIds` again after re-running the status query, and when `fromStatusQuery` is false the flag chooses the sort direction there too.

A test should recall a list of views with distinct store times and check three things: the default yields descending store times in `orderIds`, "oldest" yields ascending ones, and `getView` for each id returns the view with the matching store time. A second test should run "oldest" and then a plain recall on the same instance, to pin down that the flag is reset per execution. A third should check that equal store times keep their incoming order under "oldest".

@@ -100,6 +100,11 @@
      */
     private static final String VIEW_SRC_IMAGE_RECALL = decode(toChars(""));
 
+    /**
+     * Parameter value that lists the recalled orders from the oldest to the newest.
+     */
+    private static final String SORT_OLDEST_FIRST = "oldest";
+
     private boolean hasScriptName = false;
     
     /**
@@ -120,6 +125,12 @@
     private String scriptName = null;
 
     private int navigationType = 0;
+    
+    /**
+     * Indicate if the recalled orders are listed from the oldest to the newest
+     */
+    private boolean oldestFirst = false;
+    
     private List viewList = null;
     private String[] orderIds = null;
     
@@ -142,6 +153,7 @@
     private static final int PARAM_NAVIGATION_TYPE = 2;
     private static final int PARAM_IMAGE_RECALL = 3;
     private static final int PARAM_RECEIPT_TYPE = 4;
+    private static final int PARAM_SORT_ORDER = 5;
 
     /**
      * Message keys, formats, script names and texts used by the recaller.
@@ -214,6 +226,13 @@
             receiptType = null;
         }
         
+        oldestFirst = false;
+        if (args.length > PARAM_SORT_ORDER) {
+            if (args[PARAM_SORT_ORDER] != null && args[PARAM_SORT_ORDER].trim().equalsIgnoreCase(SORT_OLDEST_FIRST)) {
+                oldestFirst = true;
+            }
+        }
+        
         viewList = null;
         orderIds = null;
         fromStatusQuery = false;
@@ -402,9 +421,10 @@
             return;
         }
         
-        //sort the stored orders by the newest to the oldest
+        //sort the stored orders by the newest to the oldest, or the other
+        //way around when the oldest orders were requested first
         if (!fromStatusQuery){
-            Collections.sort(viewList, NEWEST_ORDERS_AT_THE_TOP);
+            Collections.sort(viewList, oldestFirst ? OLDEST_ORDERS_AT_THE_TOP : NEWEST_ORDERS_AT_THE_TOP);
         }
         
         //reconvert the old views for backward compatibility
@@ -527,6 +547,25 @@
 
                 return view1.getViewTimes().getStoreTime() > view2.getViewTimes().getStoreTime()
                 ? -1 : 1;
+            }
+        };
+    
+    /**
+     * Oldest historical transactions first. Transactions stored at the same
+     * time keep the order in which they were loaded.
+     */
+    private static final Comparator OLDEST_ORDERS_AT_THE_TOP = new Comparator() {
+            public int compare(Object x1, Object x2) {
+                IView view1 = (IView) x1;
+                IView view2 = (IView) x2;
+
+                if (view1.getViewTimes().getStoreTime() < view2.getViewTimes().getStoreTime()) {
+                    return -1;
+                } else if (view1.getViewTimes().getStoreTime() > view2.getViewTimes().getStoreTime()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         };
 
